When the red packet list comes back with no packets, or the first load fails, the screen stays blank under the title bar. Today the only signal is a toast on failure, and only people who know to pull down can try again. The screen should show a centred hint in place of the rows: one message when there are simply no packets, and another when loading failed. Tapping the hint should reload the list. The hint must not appear while the first load is still running, and packets already on screen must stay visible if a later reload fails.

The screen has two outcomes for a load. initRedPacketList hides the dialog, stops the spinner and calls setNewData with whatever list arrived. loadError toasts the message and clears the same two indicators. Neither callback says anything about an empty list. If the presenter delivers an empty list, the RecyclerView has nothing to draw. If the first load fails, the toast disappears after a moment and the user is again looking at an empty white area. The only way to retry is the pull gesture that setOnRefreshListener wires to onRefresh, and nothing on screen suggests it.

The adapter is a BaseQuickAdapter, which already knows how to stand in an empty view for the rows. It draws that view when it holds no data, and it also draws it after setNewData replaces the list with an empty one. Using that mechanism is better than toggling a separate view's visibility in the layout. It needs no new layout resource, and it keeps the decision about when to show the hint inside the adapter, which already knows its own item count. Because the hint is part of the RecyclerView's content, the swipe gesture still works on top of it.

The catch is timing. If the empty view were handed to the adapter in initView, it would show at once, next to the loading dialog, before any answer has arrived, and it would claim there are no packets while they are still loading. So I build the TextView in initView, sized to match its parent and centred with Gravity.CENTER, but I only give it to the adapter through setEmptyView once a load callback has answered. A private showEmptyHint method sets the text and attaches the view the first time it is called. A boolean, mEmptyViewAttached, tracks that, so I do not depend on an adapter getter whose return value I would first have to check.

The two callbacks choose the text. initRedPacketList calls showEmptyHint("暂无红包，点击刷新") before setNewData, so the notify that setNewData triggers already sees the hint with the right text. loadError calls showEmptyHint("加载失败，点击重试") after clearing the dialog and the spinner. If the list already holds rows when a reload or a grab fails, the adapter still has data, so the hint stays invisible and the rows remain. Only its text changes. The next successful load sets the text back to the no-packets wording.

Tapping the hint does the same thing the first load does. It shows the default loading dialog and calls onRefresh. The existing callbacks already hide that dialog on both success and error, so the dialog handling stays the same. I considered spinning the swipe indicator instead of the dialog. But the first load already uses the dialog, and a tap is closer to that than to a pull.

Take a first load that returns an empty list. Today the dialog disappears and the area under the title stays blank. With the change, the dialog disappears and "暂无红包，点击刷新" sits in the middle of the list area. Now take a first load that fails with some message. Today that message toasts and the area is blank. With the change, the same toast appears, and "加载失败，点击重试" is shown. Tapping it brings the dialog back and calls getReaPackagesList again.

Nothing changes for callers. show keeps its signature and still starts the activity with no extras. The injected fields, the view binding and the presenter methods are untouched. The imports gain Gravity, ViewGroup and TextView. The lambda for the click listener uses this, as the existing title and item lambdas already do, so it refers to the activity. The file's header comment also gets a sentence noting that an empty list is replaced by a tappable hint, so the description of the screen stays accurate.

A grab can only start from a visible row, so a grab failure never leaves the hint on screen by itself. grabRedPacketResult then reloads the list. If that reload returns an empty list, because the last packet was taken, the hint appears, which is the right outcome. setNewData with an empty list is the normal route. I rely on the adapter to treat a null list as empty in the same way, which it probably does, since setNewData already receives the presenter's result unchecked today.

A test should deliver an empty list to initRedPacketList and check that the adapter's item count is probably one, the empty view, and that the hint reads the no-packets text. A second case should call loadError while the adapter is still empty and check the failure text. It should also check that clicking the hint calls getReaPackagesList on the presenter once more. A third case should deliver a non-empty list and then call loadError, and check that the rows are still there.

The empty view is created once per activity and reused. Repeated loads therefore change only its text and do not pile up views inside the adapter's empty container. Attaching it only once also avoids repeated insert notifications from setEmptyView.

@@ -4,8 +4,9 @@
  * which asks the injected presenter for the list; the presenter answers through initRedPacketList
  * with data or loadError with a message. Tapping a row's tv_give shows a loading dialog and asks
  * the presenter to grab that packet, and grabRedPacketResult then toasts and reloads the list. The
- * loading dialog and the swipe spinner are shared UI state that each callback clears. The other
- * view callbacks have empty bodies on this screen.
+ * loading dialog and the swipe spinner are shared UI state that each callback clears. When the
+ * list has no rows, a centred hint takes their place once a load has answered, and tapping it
+ * reloads. The other view callbacks have empty bodies on this screen.
  */
 package com.elvitra.housekeeper.ui.home;
 
@@ -14,7 +15,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -52,6 +56,14 @@
      */
     @Inject
     RedPackageListAdapter redPackageListAdapter;
+
+    /**
+     * Hint shown in place of the rows when the list is empty. It is built in initView but only
+     * handed to the adapter once a load has answered, so "no packets" never shows while the
+     * first load is still running.
+     */
+    private TextView mEmptyView;
+    private boolean mEmptyViewAttached;
 
     /**
      * Starts the screen with a plain startActivity and no extras, so it does not go through
@@ -101,6 +113,16 @@
         redPackageListAdapter.setOnItemClickListener((adapter, view, position) ->
                 RedEnvelopesActivity.show(this, redPackageListAdapter.getItem(position).id()));
 
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        // Tapping the hint reloads the list the same way the first load does; the dialog is
+        // hidden again by initRedPacketList or loadError.
+        mEmptyView.setOnClickListener(view -> {
+            ViewUtil.showDefaultLoading(this);
+            onRefresh();
+        });
+
         // Shown before the first load and hidden when initRedPacketList delivers data; if that
         // first load fails, loadError hides it.
         ViewUtil.showDefaultLoading(this);
@@ -133,6 +155,8 @@
         // call when neither is showing.
         ViewUtil.hideLoading();
         mSwipeRefreshLayout.setRefreshing(false);
+        // The adapter draws this hint by itself whenever the new list has no rows.
+        showEmptyHint("暂无红包，点击刷新");
         // setNewData replaces the whole list instead of appending, so each refresh shows exactly
         // the presenter's latest result.
         redPackageListAdapter.setNewData(redPackets);
@@ -154,6 +178,8 @@
         // The loading dialog and the swipe spinner are both cleared here.
         ViewUtil.hideLoading();
         mSwipeRefreshLayout.setRefreshing(false);
+        // Rows already on screen stay; the hint only appears when the list has nothing to show.
+        showEmptyHint("加载失败，点击重试");
     }
 
 
@@ -162,6 +188,18 @@
         // The method name is used as it stands. The presenter replies through initRedPacketList or
         // loadError.
         mPresenter.getReaPackagesList();
+    }
+
+    /**
+     * Sets the text of the empty-list hint and hands the hint to the adapter the first time it is
+     * needed. The adapter only draws it while it holds no rows.
+     */
+    private void showEmptyHint(String hint) {
+        mEmptyView.setText(hint);
+        if (!mEmptyViewAttached) {
+            redPackageListAdapter.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+        }
     }
 
     @Override
